The seek bar track only widens properly while the progress value is changing. If the user presses the thumb and holds it still, the track stays narrow. On release it then jumps to an almost fully expanded frame before snapping back to the base track. Releasing after a normal drag also skips most of the intermediate frames.

The track should widen frame by frame as soon as the press starts, whether or not the finger moves, and narrow through the same frames on release, starting from the frame on screen. The total animation time should stay at 75 ms each way.

The header describes a seek bar that widens its track through a series of drawable frames while the user drags. Two countdown timers drive that, but they do not treat the screen in the same way. `shrinkTimer` assigns `restoreDrawable` and then sets `progressDrawable` to it in every branch. `expandTimer` assigns only `restoreDrawable` and `forwardDrawable`, so none of its ticks puts anything on screen.

The expanding frames reach the screen from a different place. The interceptor's `onProgressChanged` copies `restoreDrawable` into `progressDrawable` when `currentlyTracking` is true. The widening animation therefore depends on the progress value moving while the timer runs. If the value changes often enough, the frames show up more or less on time. If the finger rests on the thumb, the timer steps through its whole sequence and nobody sees it.

Take a user who presses at progress 42 and holds still, with all five expand ticks firing. Under the present lines `nextSeekBarFrame` goes from 1 to 6, `restoreDrawable` ends as `progressPressedDrawable`, and `progressDrawable` is still the base track. When the shrink runs, its first tick takes the 6 branch and sets `progressDrawable` to `seekBar5`. The bar goes from narrow to nearly full width at the moment of release, and `onFinish` then drops it back to `seekBar0`. The user sees a flash in the wrong direction.

The shrink has its own weakness even after a proper drag. `shrinkTimer` passes `SEEK_BAR_ANIM_DURATION` as both the duration and the interval, so it ticks about once before `onFinish`. A fully expanded bar shows `seekBar5` and then `seekBar0`. The branches for `seekBar4` down to `seekBar1` exist, but they only matter when the expansion was interrupted or lost some ticks, and even then only one of them runs. The intermediate drawables are plainly meant to be seen in both directions, so I want the shrink to use `SEEK_BAR_ANIM_INTERVAL` as well.

The third problem is the meaning of `nextSeekBarFrame`. It names the next frame to show while expanding, and `onFinish` of `expandTimer` does not update it. If only three ticks fire because the main thread is busy, the field stops at 4 while `restoreDrawable` becomes `progressPressedDrawable`. A following shrink then starts at `seekBar3`, although the bar is fully expanded. A counter that can disagree with the screen is a poor base for a smooth reverse animation.

The smallest fix would be to set `progressDrawable` at the end of the expand tick and shorten the shrink interval. I do not want to stop there, because the field would still mean "next" in one direction and would still go stale on a late finish. The shrink would also repeat a frame after an interrupted expansion: with `nextSeekBarFrame` at 3, the frame last chosen is `seekBar2`, and the 3 branch selects `seekBar2` again. That costs one of the five ticks for no visible movement.

Instead I make the state say exactly what is on screen. `currentSeekBarFrame` is an index that starts at 0 for the base track and ends at 6 for the fully expanded one. The drawables go into an ordered list, `seekBarFrames`, holding `seekBar0` to `seekBar5` followed by `progressPressedDrawable`. One function, `showSeekBarFrame`, stores the index, updates `restoreDrawable` and assigns `progressDrawable`. Both timers go through it, so the index and the displayed drawable cannot drift apart between ticks. The two long `when` blocks then reduce to one step up or one step down, clamped to the ends of the list.

With the same press at 42, the new ticks show frames 1, 2, 3, 4 and 5, and `onFinish` shows frame 6, all without a progress change. On release the ticks show 5, 4, 3, 2 and 1, and `onFinish` shows 0. In the late case with three ticks, the bar shows 1, 2 and 3, then jumps to 6 in `onFinish`, and the index is 6 too. The shrink therefore starts from 5, next to what the user is looking at.

A very short press is worth following as well. If the expansion is cancelled after two ticks, the index is 2 and `seekBar2` is on screen. The shrink goes to 1, then 0, and the remaining ticks stay at 0 because of `coerceAtLeast(0)`. Assigning the same drawable instance again should be harmless, since the platform setter ignores an unchanged drawable. The reverse case also works: a press that interrupts a shrink at frame 3 continues with 4, instead of restarting from the narrow track.

Once the expand timer draws its own frames, the `currentlyTracking` block in `onProgressChanged` has nothing left to do. Every assignment to `restoreDrawable` made by a timer is followed at once by the same assignment to `progressDrawable`. I drop the block so that only the timers decide which frame is visible. The rest of that callback stays as it is, so the forwarded event, `currentSeekProgress`, `setProgress` and the time indicator update keep their order. `restoreDrawable` itself stays, because the colour animation's reset probably still needs it to know which drawable to show.

The forward drawables need some care. Today `expandTimer` steps `forwardDrawable` and `onStopTrackingTouch` sets it to `seekBar0`, while the shrink timer leaves it alone. I keep that split: the expand tick and its `onFinish` read from `seekBarForwardFrames` at the index just shown, and the shrink does not touch the forward list. Placing `seekBarForward0` at index 0 keeps both lists aligned, even though the expansion starts at index 1.

Construction order decides where the lists can be filled. `progressPressedDrawable` and `seekBarForward0` are read from the styled attributes in `init`, so a list built in a property initializer above that point could not contain them. I declare both lists next to those two properties and assign them in `init` right after `forwardDrawable`. The timer objects only read the lists inside `onTick` and `onFinish`, which run after construction, as they already do with `progressPressedDrawable`.

Nothing changes for callers. The audio and video seek bar controls use the listener setters, `setSecondaryProgressPercentage`, `setAdMarkers` and the enable and disable calls, and none of those signatures or bodies is involved. Both timers keep the 75 ms duration, so the overall timing stays the same. The visible differences are that the track widens without movement and that it narrows in steps. The file header and the comment above the duration constants both describe the old arrangement, so they have to be corrected too.

A test should press the bar without moving, advance the main looper past 75 ms, and check that `progressDrawable` is the expanded drawable. It should then release, step the looper in 15 ms intervals, and check that the frames come down in order and finish on the base track. A second test should release partway through the expansion and check that the width never increases after the release. A third could delay the looper so that some expand ticks are lost, and check that the first shrink frame is still `seekBar5`. I would also check the tint on a device, because the colour fade now runs across more drawable swaps.

@@ -1,10 +1,10 @@
 /*
  * A seek bar that widens its track through a series of drawable frames while the user drags, fades
  * the thumb out and back in, and runs a colour animation when the drag ends. Touch events reach
- * the platform through the private interceptor, which is installed in init. It applies the current
- * frame, forwards events to the listener given to setOnSeekBarChangeListener, and pushes the
+ * the platform through the private interceptor, which is installed in init. It forwards events to
+ * the listener given to setOnSeekBarChangeListener, and pushes the
  * dragged value to the time indicator listener. Two countdown timers step the shared
- * nextSeekBarFrame and restoreDrawable fields. The currentlyTracking and currentlyAnimating flags
+ * currentSeekBarFrame and draw each frame. The currentlyTracking and currentlyAnimating flags
  * gate the progress setters so that outside updates do not fight a drag or a running colour
  * animation.
  */
@@ -174,11 +174,6 @@
     // A listener that animates the bar while the user is tracking and forwards all events to the set listener
     private val interceptor = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, seekProgress: Int, fromUser: Boolean) {
-            if (currentlyTracking) {
-                // The timers advance restoreDrawable. During a drag the new frame reaches the
-                // screen here, on each progress change, or through resetDrawables.
-                progressDrawable = restoreDrawable
-            }
             localAndCastListener?.onProgressChanged(seekBar, seekProgress, fromUser)
             // Stored before updateTimeIndicatorsForCast reads it on the next lines.
             currentSeekProgress = seekProgress
@@ -249,9 +244,9 @@
      */
     private var adMarkers: List<Pair<Int, Boolean>>? = emptyList()
     /**
-     * Next frame the expand timer will show, from 1 up to 6; the shrink timer walks it back down.
-     */
-    private var nextSeekBarFrame = 1
+     * Index into seekBarFrames of the frame on screen, from 0 (base track) up to 6 (expanded).
+     */
+    private var currentSeekBarFrame = 0
 
     fun setAdMarkers(adMarkers: List<Pair<Int, Boolean>>?) {
         // Only stores the list without invalidating, so the markers appear on the next redraw.
@@ -309,6 +304,12 @@
     private val scrubBallAnimIn = createScrubBallControlAnimator(0, 255)
     private val progressPressedDrawable: Drawable
     private val seekBarForward0: Drawable
+
+    /**
+     * Track drawables from narrowest to widest, with the forward drawables at matching indexes.
+     */
+    private val seekBarFrames: List<Drawable>
+    private val seekBarForwardFrames: List<Drawable>
 
     /**
      * Runs for 300 ms from travelColor to progressColor when forward, or to backgroundColor
@@ -387,96 +388,41 @@
     }
 
     /**
-     * Interval equals duration, so it ticks about once and then onFinish shows seekBar0.
-     * onFinish resets nextSeekBarFrame to 1, so the next expansion starts from the first frame.
-     */
-    private val shrinkTimer = object : CountDownTimer(SEEK_BAR_ANIM_DURATION, SEEK_BAR_ANIM_DURATION) {
+     * Draws the frame at once, so the track changes width even while the progress stands still.
+     */
+    private fun showSeekBarFrame(frame: Int) {
+        currentSeekBarFrame = frame
+        restoreDrawable = seekBarFrames[frame]
+        progressDrawable = restoreDrawable
+    }
+
+    /**
+     * Steps down one frame per tick from the frame on screen; onFinish always ends on seekBar0,
+     * even if fewer ticks fire.
+     */
+    private val shrinkTimer = object : CountDownTimer(SEEK_BAR_ANIM_DURATION, SEEK_BAR_ANIM_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            when (nextSeekBarFrame) {
-                6 -> {
-                    restoreDrawable = seekBar5
-                    progressDrawable = restoreDrawable
-                    nextSeekBarFrame = 5
-                }
-                5 -> {
-                    restoreDrawable = seekBar4
-                    progressDrawable = restoreDrawable
-                    nextSeekBarFrame = 4
-                }
-                4 -> {
-                    restoreDrawable = seekBar3
-                    progressDrawable = restoreDrawable
-                    nextSeekBarFrame = 3
-                }
-                3 -> {
-                    restoreDrawable = seekBar2
-                    progressDrawable = restoreDrawable
-                    nextSeekBarFrame = 2
-                }
-                2 -> {
-                    restoreDrawable = seekBar1
-                    progressDrawable = restoreDrawable
-                    nextSeekBarFrame = 1
-                }
-                else -> {
-                    restoreDrawable = seekBar0
-                    progressDrawable = restoreDrawable
-                }
-            }
+            showSeekBarFrame((currentSeekBarFrame - 1).coerceAtLeast(0))
         }
 
         override fun onFinish() {
-            restoreDrawable = seekBar0
-            progressDrawable = restoreDrawable
-            nextSeekBarFrame = 1
-        }
-    }
-
-    /**
-     * With 75 ms and 15 ms, up to five ticks step frames 1 to 5 and leave nextSeekBarFrame at 6,
-     * and onFinish then selects the expanded drawables. If fewer ticks fire, nextSeekBarFrame
-     * stops lower, and a later shrink starts from that frame. Only restoreDrawable and
-     * forwardDrawable change here, so the bar shows a new frame only on the next progress change
-     * through the interceptor.
+            showSeekBarFrame(0)
+        }
+    }
+
+    /**
+     * Steps up one frame per tick from the frame on screen; onFinish always ends on the expanded
+     * drawables, even if fewer ticks fire.
      */
     private val expandTimer = object : CountDownTimer(SEEK_BAR_ANIM_DURATION, SEEK_BAR_ANIM_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            when (nextSeekBarFrame) {
-                1 -> {
-                    restoreDrawable = seekBar1
-                    forwardDrawable = seekBarForward1
-                    nextSeekBarFrame = 2
-                }
-                2 -> {
-                    restoreDrawable = seekBar2
-                    forwardDrawable = seekBarForward2
-                    nextSeekBarFrame = 3
-                }
-                3 -> {
-                    restoreDrawable = seekBar3
-                    forwardDrawable = seekBarForward3
-                    nextSeekBarFrame = 4
-                }
-                4 -> {
-                    restoreDrawable = seekBar4
-                    forwardDrawable = seekBarForward4
-                    nextSeekBarFrame = 5
-                }
-                5 -> {
-                    restoreDrawable = seekBar5
-                    forwardDrawable = seekBarForward5
-                    nextSeekBarFrame = 6
-                }
-                else -> {
-                    restoreDrawable = progressPressedDrawable
-                    forwardDrawable = seekBarForwardExpanded
-                }
-            }
+            showSeekBarFrame((currentSeekBarFrame + 1).coerceAtMost(seekBarFrames.lastIndex))
+            forwardDrawable = seekBarForwardFrames[currentSeekBarFrame]
         }
 
         override fun onFinish() {
-            restoreDrawable = progressPressedDrawable
-            forwardDrawable = seekBarForwardExpanded
+            showSeekBarFrame(seekBarFrames.lastIndex)
+            forwardDrawable = seekBarForwardFrames[currentSeekBarFrame]
         }
     }
 
@@ -492,6 +438,11 @@
         progressPressedDrawable = requireNotNull(typedArray.getDrawable(R.styleable.ExpandableTravelSeekBar_expandedProgressDrawable))
         seekBarForward0 = requireNotNull(typedArray.getDrawable(R.styleable.ExpandableTravelSeekBar_forwardProgressDrawable))
         forwardDrawable = seekBarForward0
+        seekBarFrames = listOf(seekBar0, seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, progressPressedDrawable)
+        seekBarForwardFrames = listOf(
+            seekBarForward0, seekBarForward1, seekBarForward2, seekBarForward3,
+            seekBarForward4, seekBarForward5, seekBarForwardExpanded,
+        )
         typedArray.recycle()
         // Registered through super because this class's override only stores listeners.
         super.setOnSeekBarChangeListener(interceptor)
@@ -499,8 +450,7 @@
 }
 
 /**
- * Duration 75 and interval 15 give the expand timer up to five frame steps. The shrink timer uses
- * 75 for both values, giving a single step before onFinish.
+ * Duration 75 and interval 15 give both timers up to five frame steps before onFinish.
  */
 private const val SEEK_BAR_ANIM_DURATION = 75L
 private const val SEEK_BAR_ANIM_INTERVAL = 15L
